Queued downloads only restart when the audio service is bound. If playback is not bound, the sync just clears stale cached flags, and queued tracks sit waiting even though downloading has nothing to do with playback. Queued downloads should resume in both cases. The activity also needs a way to hold them back for a given run, while leaving the rest of the reconciliation as it is.

doInBackground splits on whether radio.audioService is null. In the bound branch, each known cache record gets three things: the cached-flag check, a resume of QUEUED downloads when storage is writable and the item is downloadable but not yet on disk, and the play-state fixes. The unbound branch only repeats the cached-flag check. The queued-download rule has no real dependence on the audio service. It reads storageWritable, the record's state, item.isDownloadable() and radio.isTrackCached(key), and none of those involve playback. So the split leaves downloads stalled purely because playback is not bound.

I want the same resume rule in the unbound branch. To do that I restructure its single compound condition into a contains block that fetches the CacheItem once, like the bound branch does. The cached-flag test keeps its order and meaning: contains, then isCached, then unreadable storage or missing file. The resume test is appended inside the same block. I also want the activity to be able to skip resuming, for instance when it wants downloads to wait. A plain package-level field beside radio, named resumeQueued and defaulting to true, fits how the task is already configured: the activity assigns radio before execute. The alternative would be passing a flag through the AsyncTask params, but doInBackground ignores params today and callers probably call execute() with none, so a field is the smaller and more consistent choice.

In the bound branch, the flag joins the existing storageWritable and QUEUED test. When the flag is false, a QUEUED record falls through to the else-if. That else-if only acts on PLAYING or STREAMING, so QUEUED records are left untouched, which is exactly the case today when storage is not writable. As before, resuming a download does not set changed. The list refresh depends only on flag and status rewrites, and the download call's own state updates are the cache service's business. Three comments become false and need rewording: the one saying that without playback only stale cached flags are cleared, the one in the unbound branch saying only the cached flag is checked, and the one listing the conditions for resuming.

Take an item whose record is QUEUED and not cached, that is downloadable with no file present, with storage writable. With audioService null, the present code does nothing for it. The new code calls download(uri, false, false), and changed stays false. With audioService bound and resumeQueued cleared, the present code would call download. The new code leaves the record QUEUED and moves on. With the default true and playback bound, behaviour is identical to today.

A test should pin down four things. A QUEUED downloadable item with an unbound audio service triggers exactly one download. Clearing resumeQueued suppresses it in both branches. Unwritable storage still suppresses it. The cached-flag reset in the unbound branch behaves as before, including returning true when a flag is cleared.

@@ -30,8 +30,9 @@
             boolean storageReadable = FileUtils.isExternalStorageAvailable();
             boolean storageWritable = FileUtils.isExternalStorageWritable();
             changed = false;
-            // With playback bound, cached flags and play states are both synced; without it, only
-            // stale cached flags are cleared (the else branch).
+            // With playback bound, cached flags, queued downloads and play states are all synced;
+            // without it, stale cached flags are cleared and queued downloads resumed (the else
+            // branch).
             if (radio.audioService != null) {
                 boolean samePlaylist;
                 AudioItem currentItem;
@@ -62,9 +63,10 @@
                                 changed = true;
                             }
                             CacheState cacheState = cacheItem.getState();
-                            // A queued track resumes its download only when storage is writable,
-                            // the item is downloadable and its file is not already present.
-                            if (storageWritable && cacheState == CacheState.QUEUED) {
+                            // A queued track resumes its download only when resuming is enabled,
+                            // storage is writable, the item is downloadable and its file is not
+                            // already present.
+                            if (resumeQueued && storageWritable && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !radio.isTrackCached(key))
                                     radio.audioCacheService.download(item.getUri(), false, false);
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
@@ -98,19 +100,25 @@
                     j++;
                 }
             } else {
-                // Without the audio service, only the cached flag is checked, using the same
-                // readable-storage and file-present test.
+                // Without the audio service, the cached flag is checked with the same
+                // readable-storage and file-present test, and queued downloads resume under the
+                // same rule as above; play states are left alone.
                 int count = radio.playlist.size();
                 int l = 0;
                 while (l < count && !isCancelled()) {
                     AudioItem item = radio.playlist.getItem(l);
                     if (item != null) {
                         String key = item.getUri();
-                        if (radio.audioCacheService.contains(key)
-                                && radio.audioCacheService.getItem(key).isCached()
-                                && (!storageReadable || !radio.isTrackCached(key))) {
-                            radio.audioCacheService.setCached(key, false);
-                            changed = true;
+                        if (radio.audioCacheService.contains(key)) {
+                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                            if (cacheItem.isCached() && (!storageReadable || !radio.isTrackCached(key))) {
+                                radio.audioCacheService.setCached(key, false);
+                                changed = true;
+                            }
+                            // Downloads do not depend on playback, so queued tracks resume here too.
+                            if (resumeQueued && storageWritable && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isDownloadable() && !radio.isTrackCached(key))
+                                radio.audioCacheService.download(item.getUri(), false, false);
                         }
                     }
                     l++;
@@ -138,4 +146,10 @@
      * onPostExecute.
      */
     Radio102516 radio;
+
+    /**
+     * Whether queued downloads are restarted during the sync; the activity may clear it before
+     * executing the task to leave queued tracks waiting. Defaults to true.
+     */
+    boolean resumeQueued = true;
 }
